The CSV export of audit events has three rough edges. An empty result produces a body with no bytes at all, so clients that open the download get a file without even the column header. The writer also claims every List for text/csv, whatever its elements, so a list of some other type would be pushed through the audit-event columns. Finally, it reports a body length of 0 instead of "unknown". The export should always be a well-formed CSV with its header, should refuse lists whose declared element type is not an audit event, and should not state a length it cannot know.

Today `writeTo` builds a twelve-column `CsvSchema` with `withHeader()` on every call with a non-empty list. It hands the whole list to a `CsvMapper` writer, and only when `data != null && data.size() > 0`. Otherwise the method returns without touching the stream. The file's own header comment says so: a null or empty list writes nothing, not even the header. For a download, that is a poor result. An audit query that matches nothing gives the user a zero-byte file. A spreadsheet or import tool cannot tell that apart from a broken export, and a script that reads the first line to map columns has nothing to read.

I want an empty list to produce exactly the header line that a non-empty export starts with. I won't rely on Jackson writing the header for an empty array. The CSV generator emits the header as part of writing its first row, and I don't want the output to depend on that detail. Instead I'll build the header line myself from the same schema. That means the schema has to be reachable outside the `if` block, so I'm moving it into a `private static final CsvSchema SCHEMA` constant with the same builder chain and the same column order. `CsvSchema` is immutable, so one instance is safe to share. Keeping a single definition also means the hand-written header and the header Jackson writes for non-empty lists can't drift apart.

To write the header, I iterate over `SCHEMA`, which is `Iterable<CsvSchema.Column>`, and join `column.getName()` with `SCHEMA.getColumnSeparator()`. Then I append `SCHEMA.getLineSeparator()` and write the result as UTF-8 bytes. Using the schema's own separators rather than a literal comma and newline keeps the empty case byte-compatible with the first line of the normal case. None of the column names contain separators or quotes, so no quoting is needed. For an empty list the body becomes `id,conversationId,start,end,executionTimeMillis,userName,action,resourceType,url,httpMethod,referer,status` followed by the schema's line separator, where before it was empty.

A null `data` stays as it is: nothing is written. The runtime normally doesn't call a body writer with a null entity, and inventing a header for "no entity" would blur that case. So the new branch is `else if (data != null)`, and the non-empty path is unchanged apart from passing `SCHEMA` to `writer(...)` instead of the local `schema`. It keeps the same mapper configuration, the same `IGNORE_UNKNOWN` feature and the same date handling.

The second problem is in `isWriteable`. It returns `List.class.isAssignableFrom(type)`, and the inline comment admits that only the raw class is checked. Because this provider is registered for text/csv, a resource that returns, say, a `List<String>` and is asked for text/csv would be routed here. The cast to `List<AuditEvent>` is erased, so the failure would surface deep inside Jackson as a badly shaped row, or as rows of empty cells because unknown properties are ignored. Either way the writer should have declined.

The information to decline is in `genericType`. When a resource method is declared to return `List<AuditEvent>`, or the entity is wrapped in a `GenericEntity`, `genericType` is a `ParameterizedType` whose single type argument is `AuditEvent`. I'll check that argument. If it is a `Class` assignable to `AuditEvent`, the list is accepted, which also covers subclasses. If it is a wildcard, I use its first upper bound, so `List<? extends AuditEvent>` is accepted while `List<?>` resolves to `Object` and is refused. Anything else is refused: a type variable, a nested parameterized type, or an argument count other than one.

The case I have to be careful with is a raw `genericType`. When a resource builds `Response.ok(list)`, the runtime probably passes the entity's runtime class, such as `ArrayList`, which carries no element type. Refusing those would break endpoints that work today, and I can't tell from here whether any exist. So when `genericType` is not parameterized, I keep the current answer of `true` for any `List`. The comment that currently says only the raw class is checked becomes false and has to be rewritten to describe this rule. I considered peeking at the first element of the list instead, but `isWriteable` has no access to the entity, and the element type is exactly what the generic signature is for.

With the new rule, `isWriteable(ArrayList.class, <List<AuditEvent>>, …)` still returns true. `isWriteable(ArrayList.class, <List<String>>, …)` now returns false where it returned true before. `isWriteable(ArrayList.class, ArrayList.class, …)` returns true as before. A non-List class returns false as before.

Third, `getSize` returns `0`. The `MessageBodyWriter` contract uses `-1` to mean the length is not known in advance, and a CSV rendering's length cannot be known before writing. Reporting zero is a claim about the body that some runtimes probably turn into a `Content-Length: 0` header, which contradicts the bytes that follow. Returning `-1` lets the runtime use chunked or buffered output as it sees fit. Callers will notice this only as a correct or absent length header.

The file header comment also has to change. The sentence about null and empty lists is no longer true for empty lists, and it should also say that only lists declared with audit-event elements are accepted. The imports grow by `ParameterizedType`, `WildcardType` and `StandardCharsets`. I'm not changing the column names, the column order or the date format, because downstream consumers of these files probably depend on them.

A test should pin down three things. An empty list yields exactly the header line with the schema's separators, and that line matches the first line produced for a one-element list. `isWriteable` accepts `List<AuditEvent>`, `List<? extends AuditEvent>` and a raw `ArrayList`, and rejects `List<String>`, `List<?>` and non-List types. `getSize` returns `-1`. A null `data` should still leave the stream untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes a list of AuditEvent records as a text/csv body for HTTP endpoints. writeTo builds a
- * fixed schema of twelve columns with a header row, then writes each event as one row. A null or
- * empty list writes nothing, not even the header.
+ * Writes a list of AuditEvent records as a text/csv body for HTTP endpoints. writeTo uses a
+ * fixed schema of twelve columns with a header row, then writes each event as one row. An empty
+ * list writes the header row alone; a null list writes nothing. Lists whose declared element type
+ * is not AuditEvent are refused.
  */
 package com.tortara.fusioncloud.security.rest;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -37,15 +41,51 @@
 public class AuditCSVProvider implements MessageBodyWriter<List<AuditEvent>> {
 	
 	/**
+	 * Columns of the export. The column order here is the order in the file; withHeader makes
+	 * the first line the column names.
+	 */
+	private static final CsvSchema SCHEMA = CsvSchema.builder()
+			.addColumn("id")
+			.addColumn("conversationId")
+			.addColumn("start")
+			.addColumn("end")
+			.addColumn("executionTimeMillis")
+			.addColumn("userName")
+			.addColumn("action")
+			.addColumn("resourceType")
+			.addColumn("url")
+			.addColumn("httpMethod")
+			.addColumn("referer")
+			.addColumn("status")
+			.build()
+			.withHeader();
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isWriteable(Class type, Type genericType, 
 							   Annotation[] annotations, MediaType mediaType)
 	{
 		// only serialize for intended type
-		boolean isSameType = List.class.isAssignableFrom(type);
-		// Only the raw class is checked, so any List is accepted, whatever its elements.
-		return isSameType;
+		if (!List.class.isAssignableFrom(type)) {
+			return false;
+		}
+		// When the declared type carries its element type, accept only lists of audit events;
+		// a raw type gives no element information, so such a list is still accepted.
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (arguments.length != 1) {
+				return false;
+			}
+			Type element = arguments[0];
+			if (element instanceof WildcardType) {
+				Type[] upperBounds = ((WildcardType) element).getUpperBounds();
+				element = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+			}
+			return element instanceof Class
+					&& AuditEvent.class.isAssignableFrom((Class<?>) element);
+		}
+		return true;
 	}
 	/**
 	 * {@inheritDoc}
@@ -54,7 +94,8 @@
 	public long getSize(List data, Class aClass, Type type, 
 						Annotation[] annotations, MediaType mediaType) 
 	{ 
-		return 0;
+		// the length of the CSV rendering is not known before writing
+		return -1;
 	}
 	/**
 	 * {@inheritDoc}
@@ -71,31 +112,26 @@
 	{
 		if (data != null && data.size() > 0) {
 			CsvMapper mapper = new CsvMapper();
-			// The column order here is the order in the file; withHeader makes the first line the
-			// column names.
-			CsvSchema schema = CsvSchema.builder()
-					.addColumn("id")
-					.addColumn("conversationId")
-					.addColumn("start")
-					.addColumn("end")
-					.addColumn("executionTimeMillis")
-					.addColumn("userName")
-					.addColumn("action")
-					.addColumn("resourceType")
-					.addColumn("url")
-					.addColumn("httpMethod")
-					.addColumn("referer")
-					.addColumn("status")
-					.build()
-					.withHeader();
 			// Turning off WRITE_DATES_AS_TIMESTAMPS makes Jackson write Date fields as formatted
 			// text rather than epoch numbers. IGNORE_UNKNOWN skips event properties that have no
 			// column instead of failing on them.
 			mapper
 			.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false)
-			.writer(schema)
+			.writer(SCHEMA)
 			.with(JsonGenerator.Feature.IGNORE_UNKNOWN)
 			.writeValue(outputStream, data);
+		} else if (data != null) {
+			// An empty list still gets the header row, built from the same schema and separators,
+			// so the client receives a well-formed file.
+			StringBuilder header = new StringBuilder();
+			for (CsvSchema.Column column : SCHEMA) {
+				if (header.length() > 0) {
+					header.append(SCHEMA.getColumnSeparator());
+				}
+				header.append(column.getName());
+			}
+			header.append(SCHEMA.getLineSeparator());
+			outputStream.write(header.toString().getBytes(StandardCharsets.UTF_8));
 		}
 	}
 }
